The reminder tests say little about actions that are refused or abandoned. Cancelling a delete is judged only by the row count on the open page, deleting is only tried on a course's sole reminder, and nothing checks that a save refused for a missing title leaves the stored reminders alone, whether the reminder is new or already saved. A lost or half-written reminder could slip through unnoticed. Please cover these cases against what is really stored, including that a corrected title can then be saved and that other reminders survive a delete.

The weak spot is what these tests accept as proof that nothing happened. After the cancel button is pressed, the only check is that the adapter of the open page still counts one item. That is a statement about a list held in memory by a page that is already open. If the row were deleted from the table as soon as the icon is pressed, and the page simply never refreshed, the count would still be 1 and the test would pass.

The delete case has a second gap. The scenario ends with a fresh page for c-201 counting 0 items, which is right when the course has a single reminder. It cannot tell a delete that removes one row from a delete that removes every row of the course, or every row in the table. All three finish at 0, and all three leave the empty message visible. The interesting input is a course with more than one reminder, next to another course that has its own.

The add path stops early in the lines around the overlay check. They confirm that the add page is requested with c-201 under tarin_uuid, and that is where they end. Whether a reminder without a title is kept out of the table, and whether the same page can still save once the title is supplied, is not settled there. I want both, because a refusal that also writes a row, or one that leaves the page stuck, is a fault the user would feel.

All of this needs one thing: a way to ask the table directly. I add a small helper, savedTitles, which opens the reminder table through DbAdapter and returns the title of every row. Titles are enough to identify rows in these scenarios, and a failed comparison prints the actual titles, which says much more than a count of 2 against 1.

The helper does not filter by course on purpose. A filtered read would miss a row written under the wrong course id, and it would miss damage to the other course's reminder. Ordering by rowid makes the result deterministic, so I can compare whole lists rather than sets. The cursor sits in a try-with-resources block, so it is closed even when reading it throws.

I considered opening a second list page each time instead, as the existing delete scenario does at its end. That does go back to the stored rows, but it goes through the screen's own query and filter, so a fault there could mask a fault in the write. It also replaces the static empty-state view, which then belongs to the newest page. I still open fresh pages where the user's view matters, but the claim about storage rests on the direct read.

For the cancel case, take one saved row titled وانەی یەکەم. Today the check compares 1 with the adapter's count, and a premature delete behind an unrefreshed page still gives 1. With the direct read, the expected value is a list holding that one title; the premature delete gives an empty list and the test fails at exactly that point. With correct behaviour both checks hold, so the old count stays and the new comparison follows it.

For deleting one of several, I save two reminders for c-201 and one for c-202, and delete the one in position 1. Picking the second row rather than the first matters: code that always removes the first entry would look correct if I pressed the first icon. The expected table afterwards is وانەی یەکەم followed by وانەی کار. A delete keyed on the course would leave only وانەی کار, and a delete that empties the table would leave nothing, so either fails.

The empty message needs checking in that same scenario, since one reminder is still there. I read tv_noItem immediately after the confirmation, before any other page is opened, because it is static and would otherwise describe a different page. After that I open c-201 again and check the surviving title, then open c-202 and check that its single reminder is still listed.

For a new reminder without a title, I fill in the time and pick a day, so that the title is the only thing missing. The page has to show its title message and stay open, the table has to be empty, and a fresh c-201 page has to show the empty state. Then I type the title on the same page and save again. The page finishes, the table holds exactly one title, and the course lists one reminder, so a leftover from the refused attempt would show up as a second row.

Editing deserves its own scenario, because here there is something to lose. A stored reminder has its title cleared and the save button pressed. If the check only guarded new reminders, the stored title would become an empty string. The expected table still holds وانەی یەکەم, and a fresh page shows it too. Giving a new title, وانەی دووەم, and saving must then leave a single row with that title, which rules out both a lost update and an extra insert.

Some of this leans on the screens themselves. I expect the same title message on both paths, since both go through the same page and the same save button, though that is an inference until the tests run. I also allow overlay drawing in the edit scenario, because the edit icon probably sits behind the same permission as the add button, and I do not want the scenario to hinge on a default. For the final update I use waitFor, in case the write completes a little after the click.

I leave two neighbouring inputs alone. A title made only of spaces, and a missing time, are both plausible mistakes, but nothing here settles what the page should do with them, and a test that invents the answer would be deciding product behaviour by accident. A truly empty title is the clear invalid input, so that is where I draw the line.

No existing check is weakened: the count after cancelling, the fresh page after the last delete and the c-201 extra on the add request all stay as they are. The support code amounts to the helper and its imports, with Cursor from the platform and a few java.util collections. The test names state the outcome in a sentence, like the ones beside them, so a failure already says which promise to the user was broken.

@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder.Act_AddReminder;
 import garvidor.companyapp.training.Base_Partion.Reminder.ReminderList.Act_ReminderList;
@@ -59,6 +65,19 @@
         return start(Act_ReminderList.class, new Intent().putExtra("tarin_uuid", course).putExtra("train_name", "کۆرسی یاسای بازرگانی"));
     }
 
+    /** The titles in the reminder table, oldest first, whatever course they belong to. */
+    private static List<String> savedTitles() {
+        // Read straight from the table, so a page that merely looks unchanged cannot hide a write.
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = new DbAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .query("reminder", new String[]{"title"}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -95,6 +114,8 @@
         assertEquals("دەتەوێت بیرخستنەوەکە بسڕیتەوە؟", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        // The open page could still show a row that is already gone, so the table is asked too.
+        assertEquals(Collections.singletonList("وانەی یەکەم"), savedTitles());
 
         page.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Confirming removes the row from the adapter. Because it was the last one, the static
@@ -109,6 +130,27 @@
     }
 
     @Test
+    public void deletingOneOfSeveralLeavesTheRest() {
+        saved("وانەی یەکەم", 1, "c-201", "کۆرسی یاسای بازرگانی");
+        saved("تاقیکردنەوە", 7, "c-201", "کۆرسی یاسای بازرگانی");
+        saved("وانەی کار", 3, "c-202", "کۆرسی یاسای کار");
+        Act_ReminderList page = list("c-201");
+        // The second row is deleted, so removing whatever comes first would be noticed.
+        page.recyclerView.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        // Read before another page is started, because the view is static.
+        assertEquals(View.GONE, Act_ReminderList.tv_noItem.getVisibility());
+        assertEquals(Arrays.asList("وانەی یەکەم", "وانەی کار"), savedTitles());
+
+        // Fresh pages show the other reminder of this course and the untouched one of the next.
+        Act_ReminderList again = list("c-201");
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("وانەی یەکەم", text(again.recyclerView.getChildAt(0), R.id.tv_title));
+        assertEquals(1, list("c-202").recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCourseWithoutRemindersSaysSoAndWithoutOverlayAccessAddOnlyToasts() {
         Act_ReminderList page = list("c-201");
         assertEquals(View.VISIBLE, Act_ReminderList.tv_noItem.getVisibility());
@@ -122,6 +164,50 @@
         ShadowSettings.setCanDrawOverlays(true);
         page.addButton.performClick();
         assertEquals("c-201", shadowOf(page).getNextStartedActivity().getStringExtra("tarin_uuid"));
+    }
+
+    @Test
+    public void anUntitledReminderIsNotStoredUntilItGetsATitle() {
+        Act_ReminderList page = list("c-201");
+        ShadowSettings.setCanDrawOverlays(true);
+        page.addButton.performClick();
+        Act_AddReminder add = start(Act_AddReminder.class, shadowOf(page).getNextStartedActivity());
+        // Time and day are set, so the title is the only thing missing.
+        add.timeEdit.setText("18:30");
+        add.daySpinner.setSelection(3);
+        assertEquals("تکایە ناونیشانی بیرخستنەوەکە بنووسە", toastOf(add.findViewById(R.id.tv_save)::performClick));
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.emptyList(), savedTitles());
+        assertEquals(0, list("c-201").recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Act_ReminderList.tv_noItem.getVisibility());
+
+        // The same page saves once the title is there, and the refused attempt left no extra row.
+        add.titleEdit.setText("وانەی یەکەم");
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList("وانەی یەکەم"), savedTitles());
+        assertEquals(1, list("c-201").recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheTitleOfASavedReminderKeepsTheOldOne() {
+        saved("وانەی یەکەم", 3, "c-201", "کۆرسی یاسای بازرگانی");
+        Act_ReminderList page = list("c-201");
+        ShadowSettings.setCanDrawOverlays(true);
+        page.recyclerView.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Act_AddReminder edit = start(Act_AddReminder.class, shadowOf(page).getNextStartedActivity());
+        edit.titleEdit.setText("");
+        assertEquals("تکایە ناونیشانی بیرخستنەوەکە بنووسە", toastOf(edit.findViewById(R.id.tv_save)::performClick));
+        assertFalse(edit.isFinishing());
+        // The refused save must not blank the stored title.
+        assertEquals(Collections.singletonList("وانەی یەکەم"), savedTitles());
+        assertEquals("وانەی یەکەم", text(list("c-201").recyclerView.getChildAt(0), R.id.tv_title));
+
+        // A proper title is then accepted and replaces the old one in the same single row.
+        edit.titleEdit.setText("وانەی دووەم");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> savedTitles().equals(Collections.singletonList("وانەی دووەم")));
+        assertEquals("وانەی دووەم", text(list("c-201").recyclerView.getChildAt(0), R.id.tv_title));
     }
 
     @Test
